Searching a mining goods list gives different results for the same text. Spaces before or after the typed words count while the user is typing, but are ignored once the list reloads, so goods can appear or vanish without the search box changing. Surrounding spaces should never affect the search, whether the filter runs from typing or from fresh data. Spaces inside the text should still count.

The search box feeds the adapter's filter from two directions, and they disagree about what the query is. While the user types, afterTextChanged hands over s?.toString() exactly as entered. When fresh goods arrive, setDataList resets the rows and then filters by binding.etSearch.text.toString().trim(). The box holds the same characters in both cases, yet the filter is given different strings, so the visible rows can depend on whether the last event was a keystroke or a reload.

Take "  gold " in the box. Under the present lines the keystroke path filters by "  gold " with its spaces, and the next successful load filters by "gold". If the adapter compares text literally, which it probably does, goods that match "gold" are hidden while typing and turn up after a reload with nothing retyped. A box holding only three spaces shows it more sharply: typing passes the three spaces, while a reload passes an empty string, which probably means no filtering at all. With the new lines both paths pass "gold" in the first case and an empty string in the second.

The trimmed form is the one to keep. The reload path already treats surrounding spaces as noise, and keyboards often leave a trailing space after a suggested word. Dropping the trim from the reload would also make the two agree, but it would make the search worse. I could simply add a trim to the watcher, but the rule would still live in two places and could drift apart again. So I prefer one small private function, applySearchFilter, that takes the box's text, trims it and passes it on, with both callers going through it.

The function takes the text as a parameter and does not read the box itself. The watcher already receives the current text, so it need not start depending on the view binding, and setDataList keeps reading the box as it does today. A nullable CharSequence suits both. A null from the watcher still reaches the filter as null, as it does now, and a null from the box would no longer become the literal word "null". Only the ends are trimmed, so "gold  bar" keeps its inner spaces. While someone types "gold bar", the moment after the first space filters by "gold", which is the sensible intermediate result. The order in setDataList also matters: the rows have to be reset before the filter runs, and that stays so.

The comments on both paths need to follow, since the watcher's comment promises the raw typed text. A test should put "  gold " in the box, check that the filter receives "gold", then deliver a non-empty list and check that it receives "gold" again. A spaces-only query should give an empty string on both paths, and a query with an inner space should arrive with that space intact. MineNewsMainActivity creates the fragment for the recommended, flexible and fixed tabs through newInstance, and nothing about that call changes.

@@ -274,8 +274,9 @@
         }
         binding.etSearch.addTextChangedListener(object : BaseWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit filters the adapter's current data by the raw typed text.
-                mAdapter?.filter?.filter(s?.toString())
+                // Each edit filters the adapter's current data by the same trimmed text that a
+                // reload uses.
+                applySearchFilter(s)
             }
         })
         binding.tvShare.setOnClickListener(object : SubClickListener("") {
@@ -308,12 +309,21 @@
                 mAapdter.setNetstate(LoaddingState.STATUS_EMPTY)
             } else {
                 mAapdter.resetDataList(mDatas)
-                val filter = mAapdter.getFilter()
-                // Applies the trimmed search text again, so a reload keeps what the user has
-                // typed. If the box holds "  gold ", the new rows are filtered by "gold".
-                filter?.filter(binding.etSearch.text.toString().trim())
+                // Applies the search text again, so a reload keeps what the user has typed.
+                applySearchFilter(binding.etSearch.text)
             }
         }
     }
 
+    /**
+     * Filters the adapter's rows by the search text without its surrounding spaces. Typing and
+     * reloading both come through here, so the same text in the box always gives the same rows.
+     * If the box holds "  gold ", the rows are filtered by "gold"; spaces inside the text are
+     * kept.
+     */
+    private fun applySearchFilter(text: CharSequence?) {
+        val keyword = text?.toString()?.trim()
+        mAdapter?.filter?.filter(keyword)
+    }
+
 }
